The home screen's tap handling is a wall of near-identical code. Each of the ten tile cases repeats the same steps: bounce, re-check the connection, then open a screen with "false" or show the offline toast. The toast text is copied about a dozen times. The coin-history tile even nests a redundant third connection check. The header refresh is also written out twice, once in the resume and once in the post-resume. Adding or retargeting a tile means copying the block again. The same text can drift. Taps should behave as they do now, with each tile kept to its own target screen.

Today onClick first asks PrefMethods.isNetworkConnected. If that fails, it shows the "Check Your Internet Connection..." toast and does nothing else. Otherwise it plays the click sound and switches on the view id. Each of the ten cases has the same four parts. It calls PrefMethods.bounceClick on its own field. It asks isNetworkConnected again. It then calls AllAdsKeyPlace.ChangeActivity with this activity, a target class and the string "false", or shows the same toast. Only two things vary between cases: the field that bounces and the target class.

The repetition has a cost. The toast literal appears in every case plus the outer else, so there are eleven copies that must stay identical by hand. The llGetCoin case has also picked up a copy-paste artefact. Its else branch does not show the toast directly. It asks isNetworkConnected a third time, opens BlackViewHistoryActivity if that passes, and only otherwise shows the toast. No other tile does this, and nothing about the coin-history screen calls for it.

The same pattern shows up in the resume path. onResume and onPostResume each set tvPoints, number and txtUserName from PrefMethods. Each then loads the photo into dp with Glide when PrefMethods.getPhoto() is not null. The two bodies differ only in that onPostResume first calls Integer.parseInt(PrefMethods.getTempPoint()) and discards the result.

For the tiles, I want one private helper that takes the tapped view and the target class. It bounces the view, re-checks connectivity, and either calls ChangeActivity with "false" or shows the toast. A second small helper will own the toast text so it exists in one place. Each case in the switch then becomes a single call naming its field and its screen, followed by break. The outer else uses the toast helper too.

I considered dropping the switch altogether in favour of a map from view id to target class. The switch already exists, already reads well as a routing table, and keeps the "ids without a case get only the click sound" behaviour without extra code. A map would also need the tile field passed separately for the bounce, or it would have to bounce v instead. Bouncing v would be equivalent here, because each case bounces the very view whose id matched. Even so, keeping the explicit field per case keeps the routing obvious and changes nothing about which view animates. So I keep the switch and shrink its bodies.

Typing the helper's parameters needs care. bounceClick is already called with ImageView fields and with llGetCoin, which is a LinearLayout. So it probably accepts a View, and View is the natural parameter type for the tile. For the target I use Class<? extends Activity>, with Activity already imported. A literal like BlackSpinWheelActivity.class can be passed where ChangeActivity expects a raw Class, a Class<?> or a Class<? extends Activity>, whichever it probably declares. Every target is an activity, so the bound also documents intent.

The one behavioural edge is the llGetCoin triple check. Under the present lines, suppose the outer check passes and the second check fails. The third check runs immediately afterwards. The tile opens only if the connection came back within those few instructions, and otherwise the toast appears. Under the new lines, the second failure shows the toast directly, exactly as the other nine tiles already do. The third call would almost always return what the second just returned, so in practice the user sees the same toast. I am accepting this tiny timing difference as part of removing the duplication.

Here are two concrete taps. With the network up, a tap on ll_Invite today plays R.raw.click, bounces ll_Invite, sees the connection again, and calls ChangeActivity(this, BlackShareAppCoinActivity.class, "false"). Afterwards the same tap plays the sound, and openScreen(ll_Invite, BlackShareAppCoinActivity.class) bounces ll_Invite and makes the identical ChangeActivity call. With the network down, a tap on ll_SlotMachine today shows only the toast, with no sound and no bounce. Afterwards the outer else calls the toast helper, which shows the same text with Toast.LENGTH_SHORT, again with no sound and no bounce.

freeloan stays a case that routes to BlackInstallAndEarnActivity. It is hidden with View.GONE in onCreate, so the case cannot fire while hidden, but removing it is not part of this cleanup. The ten cases keep their original order. Each one keeps its exact target: BlackDailyCheckInActivity, BlackVideoSplashActivity, BlackViewHistoryActivity, BlackSpinWheelActivity, BlackScratchCardActivity, BlackShareAppCoinActivity, BlackGetExtraCoinActivity, BlackProfileActivity and BlackSlotMachineActivity.

For the header I add a private refreshHeader that holds the three setText calls and the guarded Glide load, unchanged. onResume keeps super.onResume() and then calls it. onPostResume keeps super.onPostResume(), then the Integer.parseInt(PrefMethods.getTempPoint()) call in its current position, then refreshHeader(). The parse stays where it is, so any exception it throws still happens before the header is touched. The order of the Glide call relative to the setText calls is the same as now.

The toast helper passes BlackDeshboardActivity.this where the outer else used plain this. Inside an instance method of this class, both refer to the same activity object, so the context is unchanged. The text stays exactly "Check Your Internet Connection...". That matters because it is user-facing and may already be recognised by anyone testing the offline path.

The comments need a small touch. The class javadoc says one onClick serves all ten views by id. I extend it to say that each case hands its tile and target to a shared helper. The comment at the top of onClick still holds. Offline, only a toast appears. Online, the sound plays, the view bounces, and connectivity is checked again before the screen opens with "false". The helper's own javadoc states that sequence.

Nothing here touches the payment strip, the ticker Handler, getPaidUser or the public fields. Test code reads mArrayListModelVideo and rvRecentPayment and clicks a thumbnail inside the strip, so it is unaffected. No public name changes.

A test should pin down the routing. For each visible tile id, a click while connected should start the expected activity. A click while offline should start nothing and show the toast text. A resume should put PrefMethods' points, number and name into tvPoints, number and txtUserName.

@@ -50,7 +50,8 @@
 import org.json.JSONObject;
 
 /**
- * One onClick serves all ten clickable views and tells them apart by view id.
+ * One onClick serves all ten clickable views and tells them apart by view id; each tile case
+ * hands its view and target screen to one shared helper.
  */
 public class BlackDeshboardActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -193,12 +194,7 @@
     public void onPostResume() {
         super.onPostResume();
         Integer.parseInt(PrefMethods.getTempPoint());
-        tvPoints.setText(PrefMethods.getPoints());
-        number.setText(PrefMethods.getNumber());
-        txtUserName.setText(PrefMethods.getName());
-        if (PrefMethods.getPhoto() != null) {
-            Glide.with(activity).load(PrefMethods.getPhoto()).apply(new RequestOptions().centerCrop()).into(dp);
-        }
+        refreshHeader();
     }
 
     @Override
@@ -213,95 +209,38 @@
             // opens BlackGetExtraCoinActivity.
             switch (v.getId()) {
                 case R.id.freeloan:
-                    PrefMethods.bounceClick(freeloan);
-                    if (PrefMethods.isNetworkConnected(BlackDeshboardActivity.this)) {
-                        AllAdsKeyPlace.ChangeActivity(BlackDeshboardActivity.this, BlackInstallAndEarnActivity.class, "false");
-                    } else {
-                        Toast.makeText(BlackDeshboardActivity.this, "Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
-                    }
+                    openScreen(freeloan, BlackInstallAndEarnActivity.class);
                     break;
                 case R.id.llDailyCheck:
-                    PrefMethods.bounceClick(llDailyCheck);
-                    if (PrefMethods.isNetworkConnected(BlackDeshboardActivity.this)) {
-                        AllAdsKeyPlace.ChangeActivity(BlackDeshboardActivity.this, BlackDailyCheckInActivity.class, "false");
-                    } else {
-                        Toast.makeText(BlackDeshboardActivity.this, "Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
-                    }
+                    openScreen(llDailyCheck, BlackDailyCheckInActivity.class);
                     break;
                 case R.id.llVideoStatus:
-                    PrefMethods.bounceClick(llVideoStatus);
-                    if (PrefMethods.isNetworkConnected(BlackDeshboardActivity.this)) {
-                        AllAdsKeyPlace.ChangeActivity(BlackDeshboardActivity.this, BlackVideoSplashActivity.class, "false");
-                    } else {
-                        Toast.makeText(BlackDeshboardActivity.this, "Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
-                    }
+                    openScreen(llVideoStatus, BlackVideoSplashActivity.class);
                     break;
                 case R.id.llGetCoin:
-                    PrefMethods.bounceClick(llGetCoin);
-                    if (PrefMethods.isNetworkConnected(BlackDeshboardActivity.this)) {
-                        AllAdsKeyPlace.ChangeActivity(BlackDeshboardActivity.this, BlackViewHistoryActivity.class, "false");
-                    } else {
-                        if (PrefMethods.isNetworkConnected(BlackDeshboardActivity.this)) {
-                            AllAdsKeyPlace.ChangeActivity(BlackDeshboardActivity.this, BlackViewHistoryActivity.class, "false");
-                        } else {
-                            Toast.makeText(BlackDeshboardActivity.this, "Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
+                    openScreen(llGetCoin, BlackViewHistoryActivity.class);
                     break;
                 case R.id.llLuckySpinner:
-                    PrefMethods.bounceClick(llLuckySpinner);
-                    if (PrefMethods.isNetworkConnected(BlackDeshboardActivity.this)) {
-                        AllAdsKeyPlace.ChangeActivity(BlackDeshboardActivity.this, BlackSpinWheelActivity.class, "false");
-                    } else {
-                        Toast.makeText(BlackDeshboardActivity.this, "Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
-                    }
+                    openScreen(llLuckySpinner, BlackSpinWheelActivity.class);
                     break;
                 case R.id.ll_ScratchCard:
-                    PrefMethods.bounceClick(ll_ScratchCard);
-                    if (PrefMethods.isNetworkConnected(BlackDeshboardActivity.this)) {
-                        AllAdsKeyPlace.ChangeActivity(BlackDeshboardActivity.this, BlackScratchCardActivity.class, "false");
-                    } else {
-                        Toast.makeText(BlackDeshboardActivity.this, "Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
-                    }
-
+                    openScreen(ll_ScratchCard, BlackScratchCardActivity.class);
                     break;
                 case R.id.ll_Invite:
-                    PrefMethods.bounceClick(ll_Invite);
-                    if (PrefMethods.isNetworkConnected(BlackDeshboardActivity.this)) {
-                        AllAdsKeyPlace.ChangeActivity(BlackDeshboardActivity.this, BlackShareAppCoinActivity.class, "false");
-                    } else {
-                        Toast.makeText(BlackDeshboardActivity.this, "Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
-                    }
-
+                    openScreen(ll_Invite, BlackShareAppCoinActivity.class);
                     break;
                 case R.id.ll_NewOffers:
-                    PrefMethods.bounceClick(ll_NewOffers);
-                    if (PrefMethods.isNetworkConnected(BlackDeshboardActivity.this)) {
-                        AllAdsKeyPlace.ChangeActivity(BlackDeshboardActivity.this, BlackGetExtraCoinActivity.class, "false");
-                    } else {
-                        Toast.makeText(BlackDeshboardActivity.this, "Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
-                    }
+                    openScreen(ll_NewOffers, BlackGetExtraCoinActivity.class);
                     break;
                 case R.id.ll_MyProfile:
-                    PrefMethods.bounceClick(ll_MyProfile);
-                    if (PrefMethods.isNetworkConnected(BlackDeshboardActivity.this)) {
-                        AllAdsKeyPlace.ChangeActivity(BlackDeshboardActivity.this, BlackProfileActivity.class, "false");
-                    } else {
-                        Toast.makeText(BlackDeshboardActivity.this, "Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
-                    }
+                    openScreen(ll_MyProfile, BlackProfileActivity.class);
                     break;
                 case R.id.ll_SlotMachine:
-                    PrefMethods.bounceClick(ll_SlotMachine);
-                    if (PrefMethods.isNetworkConnected(BlackDeshboardActivity.this)) {
-                        AllAdsKeyPlace.ChangeActivity(BlackDeshboardActivity.this, BlackSlotMachineActivity.class, "false");
-                    } else {
-                        Toast.makeText(BlackDeshboardActivity.this, "Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
-                    }
+                    openScreen(ll_SlotMachine, BlackSlotMachineActivity.class);
                     break;
             }
         } else {
-            Toast.makeText(this, "Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
+            showNoConnectionToast();
         }
 
     }
@@ -322,13 +261,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshHeader();
+    }
+
+    /**
+     * Shows the user's points, number, name and, when one is stored, photo from PrefMethods.
+     * Shared by onResume and onPostResume.
+     */
+    private void refreshHeader() {
         tvPoints.setText(PrefMethods.getPoints());
         number.setText(PrefMethods.getNumber());
         txtUserName.setText(PrefMethods.getName());
         if (PrefMethods.getPhoto() != null) {
             Glide.with(activity).load(PrefMethods.getPhoto()).apply(new RequestOptions().centerCrop()).into(dp);
         }
-
+    }
+
+    /**
+     * Bounces the tapped tile, then checks connectivity once more and either opens target with
+     * the argument "false" or shows the no-connection toast.
+     */
+    private void openScreen(View tile, Class<? extends Activity> target) {
+        PrefMethods.bounceClick(tile);
+        if (PrefMethods.isNetworkConnected(BlackDeshboardActivity.this)) {
+            AllAdsKeyPlace.ChangeActivity(BlackDeshboardActivity.this, target, "false");
+        } else {
+            showNoConnectionToast();
+        }
+    }
+
+    private void showNoConnectionToast() {
+        Toast.makeText(BlackDeshboardActivity.this, "Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
     }
 
     /*recent payment*/
